Startup work that needs the user's privacy agreement has nowhere to go. The agreement step in the application class only records the agreement; its comment promises that waiting work starts there, but nothing can wait on it. The step can also be reached more than once: at startup when already agreed, and again from the welcome screen or the router. Other modules need a way to hand over work that should run once the user has agreed. That work should start immediately if agreement already happened, and run only once per process however often the step is triggered.

Today `onCreate` sets up the holder, runtime, config, bootstrap and routes, then calls `initAfterPrivacy(app)` only when `PrivacyManager.isAgreed()` is true. `initAfterPrivacy` itself does one thing: `PrivacyManager.setAgreed(true)`. Its comment says "what waits for it starts here", and the class comment says what needs the agreement runs there. In fact there is no way for anything to wait. A module that must not start before consent, such as analytics or push, cannot attach itself to this moment. It would have to poll `isAgreed()` or be wired into this method by hand.

The method is also public and static and has more than one way in. The welcome screen calls it when the user agrees, and the route handler calls it with the application context, probably from a route that accepts the agreement. Startup calls it too when agreement is already stored. So a single process can reach it twice. For example, the user agreed in an earlier session, `onCreate` runs it, and later a route fires it again. Any real work placed in it would then run twice.

I want a small queue in the class. A new public static method takes a `Runnable`. If the agreement step has already run in this process, it runs the task at once. Otherwise it stores the task. `initAfterPrivacy` then marks the step done, takes the stored tasks, clears the list and runs each one. A done flag makes a second call a no-op for the tasks. I considered letting callers check `PrivacyManager.isAgreed()` and run their work themselves. That spreads the same branch across modules and still gives no hook for the moment the user agrees during a session. I also considered calling fixed module inits directly from `initAfterPrivacy`. That would need knowledge of modules this class does not import, and it is exactly the hand wiring the queue avoids.

`PrivacyManager.setAgreed(true)` stays the first thing the method does and is still called on every invocation. If the agreement were ever reset and given again within a process, a repeated call would still record it. Callers that rely on the flag being written keep that behaviour. Only the queued tasks are once-only. The flag, the list and the swap are guarded by a private lock object, because the route handler may reach the method from a thread other than the one registering tasks. Tasks run outside the lock on the calling thread. A task that itself registers another task then gets it run immediately, since the done flag is already set, and no task can deadlock against the lock. If a task throws, the exception reaches the caller of `initAfterPrivacy` and the remaining tasks in that batch do not run. I accept that rather than swallowing errors silently, since the file handles no errors beyond the package lookup.

Two examples show the difference. In a fresh install, a module registers a task during startup. Agreement is false, so `onCreate` skips the call and the task is stored. When the welcome screen calls `initAfterPrivacy`, the flag is written and the task runs once. Today nothing of the kind is possible and the call only writes the flag. In the already-agreed case, `onCreate` runs the step with an empty list and marks it done. A task registered afterwards runs immediately. If the router then calls the step again, the flag is written again, the method returns early and that task does not run a second time. Today the second call just repeats `setAgreed(true)`.

Besides the method bodies, `java.util.List` and `ArrayList` need importing. The class comment and the method comment should describe the hook, since both currently promise waiting work without saying how to wait. Nothing existing is renamed. Both current callers pass an `Application` as before and get the same recorded agreement.

A test should pin down several things. A task registered before the step runs exactly once when the step runs. A task registered after it runs immediately. Calling the step twice does not rerun any task, yet still records agreement both times. Tasks run in registration order.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.tinker.entry.DefaultApplicationLike;
 import com.vallenix.android.common.FbAppConfig;
@@ -19,10 +22,14 @@
  * The app, started by UniTinkerApplication once the patch loader ran: it holds the application
  * for the rest of the code, sets the app's identity, loads the routes and sets up networking.
  * What needs the privacy agreement runs in initAfterPrivacy, at start once agreed, or when the
- * user agrees.
+ * user agrees. Other code hands over such work with runAfterPrivacy; it runs once per process.
  */
 public class UniApplication extends DefaultApplicationLike {
     public static final String APP_NAME = "shouna";
+
+    private static final Object PRIVACY_LOCK = new Object();
+    private static final List<Runnable> pendingAfterPrivacy = new ArrayList<>();
+    private static boolean privacyInitDone = false;
 
     public UniApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                           long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -58,8 +65,40 @@
                 debug, FbAppConfig.ServerType.ONLINE);
     }
 
-    /** Records the agreement; what waits for it starts here. */
+    /**
+     * Runs the task once the user has agreed to the privacy terms: at once if initAfterPrivacy
+     * already ran in this process, else when it runs. Each task runs once, on the calling thread.
+     */
+    public static void runAfterPrivacy(Runnable task) {
+        boolean runNow;
+        synchronized (PRIVACY_LOCK) {
+            runNow = privacyInitDone;
+            if (!runNow) {
+                pendingAfterPrivacy.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    /**
+     * Records the agreement; the tasks handed to runAfterPrivacy start here, in the order given,
+     * the first time this runs in the process. Later calls only record the agreement again.
+     */
     public static void initAfterPrivacy(Application app) {
         PrivacyManager.setAgreed(true);
+        List<Runnable> tasks;
+        synchronized (PRIVACY_LOCK) {
+            if (privacyInitDone) {
+                return;
+            }
+            privacyInitDone = true;
+            tasks = new ArrayList<>(pendingAfterPrivacy);
+            pendingAfterPrivacy.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 }
